After the volume-control choice is sent to the selected renderer, this waiting page moves on without telling the user whether the setting took effect. When the renderer rejects it, nothing says what failed or with which error code. The user should get a short confirmation or failure message.

The page is a bare loading screen. It returns 0 for both the title and the message resource, so nothing on it explains what is going on. onEventMainThread takes the reply for the selected UDN, sets mIsError from bs.getErrorCode() and calls doNextWithAnimation. The only sign of the result is which page opens next. The error code is read and then thrown away, and success is never confirmed. Someone who has just chosen to enable or disable volume control cannot tell from this screen that the choice was applied.

The natural place for feedback is the reply handler. That is the one point where the outcome and the renderer match are both known. I want a brief Toast there, built from two things: the choice that was sent, which I read again from the launching Intent's "useVolumeControl" extra so it matches what onResume sent, and the error code. A short message on success and a longer one on failure fits this page's job better than adding a title or message resource. Those hooks give a fixed text for the whole wait, while the outcome is only known at the end. A Toast also carries over into the next page.

doNext calls finish() right after the reply, so the Toast should use the application context and not the activity. That way it is not tied to a window that is closing. The event filter stays as it is: replies for other UDNs still do nothing and show no message. The branch condition, the mIsError values and the doNextWithAnimation call all stay the same, so routing to GuideRender30Activity or GuideRender29_1Activity does not change. The comment above the check needs to mention the message. The only new import is android.widget.Toast.

Two examples. With "useVolumeControl" true and a reply for selUdn with error code 0, the page today moves on silently. Afterwards it shows "Volume control enabled" and then moves on. With "useVolumeControl" false and error code 3, the page today goes to the error page with the code discarded. Afterwards it shows "Could not disable volume control (error 3)" first. A test should check that a reply for a different UDN still produces no message and no navigation.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.lanrazo.framework.hardware.HardwareManager;
 import com.lanrazo.framework.hardware.bean.SetVolumeControlBean;
@@ -81,12 +82,20 @@
 
     public void onEventMainThread(SetVolumeControlBean bs) {
         // Replies for other renderers are ignored, so only the selected renderer's answer decides
-        // the outcome.
+        // the outcome and the message shown to the user.
         if(selUdn.equals(bs.getUdn())) {
+            boolean useVolumeControl = getIntent().getBooleanExtra("useVolumeControl", false);
             if(bs.getErrorCode() == 0) {
                 mIsError = false;
+                Toast.makeText(getApplicationContext(),
+                        useVolumeControl ? "Volume control enabled" : "Volume control disabled",
+                        Toast.LENGTH_SHORT).show();
             }else {
                 mIsError = true;
+                Toast.makeText(getApplicationContext(),
+                        (useVolumeControl ? "Could not enable volume control" : "Could not disable volume control")
+                                + " (error " + bs.getErrorCode() + ")",
+                        Toast.LENGTH_LONG).show();
             }
             doNextWithAnimation();
         }
